The LAN search only ever lists devices whose reported type is "GATEWAY", and that check is fixed inside the result handling. A subclass that searches the LAN for other kinds of device cannot list them without copying the whole handler. Subclasses should be able to choose which device types are listed, with gateways remaining the default.

When the task is a LAN search, onTaskChanged receives each MultiCastResponseInfo tagged SEARCH_DEVICE_2. It adds a LanDeviceInfo row only if getDevinfo() is non-null and its getDeviceType() equals the literal "GATEWAY". The class already lets subclasses pick the kind of search through needToScanAP and whether NVRs are included through needToScanNVR. The filter on what gets listed has no such hook. The gateway page probably relies on the current default. Any other LAN-based page would have to override onTaskChanged and repeat the hotspot branch just to change one string.

I am adding a protected method that returns the accepted device types, defaulting to a single-element array holding "GATEWAY". A small private helper checks whether a reported type is in that set, and the handler calls it in place of the literal comparison. I prefer this to a single overridable string because a search page may reasonably want more than one type. I also prefer it to a boolean predicate method. A list of types matches the plain-data style of needToScanAP and needToScanNVR and is harder to get wrong in an override.

Behaviour for existing pages stays the same. With the default set, a response whose type is "GATEWAY" is listed as before, and one whose type is "IPC" is still skipped. A subclass returning "GATEWAY" and "IPC" would now list both. The helper calls equals on the configured entry, so a null type reported by a device never matches and is skipped, as it is today. The null check on getDevinfo() stays in front. The hotspot branch is untouched. A test should cover three cases: the default keeps accepting only "GATEWAY", an override with several types accepts each of them, and a null or unlisted type is never added.

No caller has to change. The gateway and Bluetooth subclasses do not override the new method, so they keep their current results.

@@ -122,6 +122,23 @@
         return false;
     }
 
+    /**
+     * Device types the LAN search lists. Only gateways by default; a subclass that searches the LAN
+     * for other kinds of device overrides this.
+     */
+    protected String[] getLanDeviceTypes() {
+        return new String[]{"GATEWAY"};
+    }
+
+    private boolean isListedLanDeviceType(String deviceType) {
+        for (String type : getLanDeviceTypes()) {
+            if (type.equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object data, boolean finish) {
         // Hotspot results come as a list. Each entry is offered to the adapter, which skips names
@@ -132,7 +149,7 @@
             }
         } else if (tag == DeviceSetupTag.SEARCH_DEVICE_2 && data instanceof MultiCastResponseInfo) {
             MultiCastResponseInfo device = (MultiCastResponseInfo) data;
-            if (device.getDevinfo() != null && "GATEWAY".equals(device.getDevinfo().getDeviceType())) {
+            if (device.getDevinfo() != null && isListedLanDeviceType(device.getDevinfo().getDeviceType())) {
                 mAdapter.addData(new LanDeviceInfo(device));
             }
         }
